Picking a past depth from the chart with the seek bar is unreliable. The newest reading can never be chosen, because the far right end of the bar picks nothing. A tap on an empty history, or a tap that does not move the thumb, can reuse the position from the previous drag and offer to save it again. Readings that arrive during a drag are not drawn until another reading comes in. Sample picking should cover the whole history and never reuse an old selection. The chart should catch up as soon as the user lets go.

Today the selection logic lives entirely inside onProgressChanged. It computes the index as progress times the snapshot size divided by 100. With a full history of 36 entries, progress 100 gives 36. The following check `index < depthGraphStackHanged.size()` then skips the whole body. So the rightmost position of the seek bar selects nothing, and the newest sample, the one a user is most likely to want, can only be reached at progress 99 or lower. That works out to index 35 at progress 98 or 99. It also assumes the bar's maximum is 100, while the thumb position is computed a few lines later with `seekBar.getMax()`. The two calculations can disagree if the layout ever uses another maximum.

The more serious gap is state. selectedDepth, selectedLat and selectedLon are fields that are only written inside that `if`. onStartTrackingTouch takes a fresh snapshot but never clears them. If the snapshot is empty, or the only progress change lands on the skipped end position, the values from the previous drag survive. onStopTrackingTouch then opens the add-point dialog with the old depth and position. Nothing tells the user that the point being offered is not the one under the thumb. Saving a stale coordinate as a quick point is exactly the kind of silent error a navigation aid should not make.

There is also a display lag. While blockUpdate is true, updateChartValue stores the reading and returns before redrawing. onStopTrackingTouch only clears the flag. The chart and the depth text stay frozen on the pre-drag state until the next sonar reading arrives. At a slow update rate that is noticeable, and it makes the chart look stuck right after the user interacted with it.

I want one place that turns the current thumb position into a selection, and one place that draws the chart. Then both the drag callbacks and updateChartValue can use them. For the selection I add a private method, selectSample. It reads the snapshot, maps the whole seek bar range onto it, stores the chosen sample and positions the label. onProgressChanged becomes a thin call to it. onStartTrackingTouch calls it too, right after taking the snapshot, so a tap that never moves the thumb still selects the sample under it rather than relying on whatever was selected last time.

For the mapping I spread the range over indices 0 to size minus 1 instead of 0 to size. The formula is `Math.round((progress * (size - 1)) / (float) max)` with max taken from `seekBar.getMax()`. With 36 entries and max 100, progress 100 now gives 35, the newest sample, where the old code gave 36 and did nothing. Progress 50 gives 17.5, rounded to 18, the same index the old integer formula produced. Progress 0 still picks index 0. Rounding rather than truncating keeps the picked sample close to the thumb across the range. I clamp progress into 0 to max and guard max against zero, so the index can never leave the list. I considered keeping the old formula and just clamping the index to size minus 1. But that would make the last two percent of the bar pile onto one sample and would still hard-code 100.

To make "nothing selected" explicit I add a selectedIndex field that is -1 when no sample is picked. At drag start I reset it along with selectedDepth, selectedLat and selectedLon. selectSample sets it to -1 on an empty snapshot and blanks the label. onStopTrackingTouch checks it first and simply returns when nothing was picked, so an empty history no longer opens the dialog. I leave the existing check on zero latitude or longitude and its warning untouched. A real sample without a fix still gets the same GPS warning as before.

The snapshot's lifetime changes slightly. onStopTrackingTouch now sets depthGraphStackHanged back to null. onProgressChanged returns early while it is null, so progress changes outside a drag cannot reach selectSample. That keeps the existing meaning of the snapshot, valid only while the user drags, and lets the field comment state it plainly. I also fix the ordering inside the label code. The old code measured the label before setting its new text, so it centred on the previous string's width. The new method sets the text first and then measures.

For drawing I move the body of updateChartValue after the blockUpdate check into a private redrawChart. It clears the chart, builds the series from depthGraphStack and sets the depth text. The depth text needs the latest raw reading, which redrawChart cannot rebuild exactly from the stored inverted values without changing their formatting. So I keep it in a lastDepth field written by updateChartValue, and show it only when it is not null. redrawChart returns early when the history is empty, because before the first reading the chart was never drawn and I do not want to feed the chart library an empty series. onStopTrackingTouch calls redrawChart right after clearing blockUpdate, so readings gathered during the drag appear at release. The comment in updateChartValue that says they wait for the next update becomes false and is rewritten.

The history bound is the `size() > 35` check, paired with a comment that explains it settles at 36. I replace it with a constant MAX_SAMPLES of 36 and the check `size() >= MAX_SAMPLES`. For every size this removes an entry in exactly the same cases as before: 36 or more. The list length, the drop-oldest order and what callers see do not change. The number now stands in one named place instead of being inferred from a comment.

Callers only construct the view with a context and call updateChartValue with a depth and two coordinates. That signature and its effect stay the same: the reading is stored inverted as 100 minus depth, and the chart is redrawn unless a drag is in progress. The points and labels in the series are built exactly as before, and the chart keeps the same colour. Nothing stored or sent elsewhere changes. The close button listener is not part of this work and stays as it is.

Some edge cases need thought. With a single sample, size minus 1 is zero, so every progress value picks index 0, which is right. With an empty snapshot the label is visible but blank during the drag and is hidden on release as before. If readings arrive during the drag, the snapshot still protects the indices. They are now drawn at release, not later. If getMax returned 0, the guard turns it into 1 and the progress clamp keeps the index at 0 or 1 times size minus 1, both inside the list.

A test should pin down that a full history of 36 readings plus a drag to the maximum selects the newest reading's depth and coordinates. It should check that a drag to the middle selects index 18. It should check that starting and stopping a drag on an empty chart opens no dialog, even after an earlier drag had selected a valid point. Another check: a reading pushed during a drag is plotted immediately on release, with the depth text showing that reading. A last one: after 37 readings the oldest is gone and 36 remain.

@@ -34,6 +34,11 @@
 import org.eazegraph.lib.models.ValueLineSeries;
 
 public class ChartDepth extends ConstraintLayout {
+    /**
+     * Number of readings kept in the rolling history; the oldest is dropped first.
+     */
+    private static final int MAX_SAMPLES = 36;
+
     private ConstraintLayout chartDepthLayout;
     private ValueLineChart depthLineChart;
     private TextView depthTxtInChart, depthTxtInChartSelected;
@@ -43,8 +48,8 @@
     private Global global;
     private ArrayList<ChartDepthStack> depthGraphStack;
     /**
-     * Snapshot taken in onStartTrackingTouch and read by onProgressChanged; it stays null until
-     * the first drag starts.
+     * Snapshot taken in onStartTrackingTouch and read while the user drags; it is null whenever
+     * no drag is in progress.
      */
     private ArrayList<ChartDepthStack> depthGraphStackHanged;
     /**
@@ -54,6 +59,14 @@
 
     private float selectedDepth = 0;
     private double selectedLat = 0, selectedLon = 0;
+    /**
+     * Index into depthGraphStackHanged of the sample under the thumb, or -1 when nothing is picked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Latest reading as passed to updateChartValue, shown in depthTxtInChart after each redraw.
+     */
+    private Float lastDepth = null;
 
     public ChartDepth(Context context) {
         super(context);
@@ -91,35 +104,11 @@
         seekBarTargetDepth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Treats progress as a percentage of the list length, e.g. progress 50 over 36
-                // entries gives index 18; progress 100 gives 36, which the size check below skips.
-                int index = (progress * (depthGraphStackHanged.size())) / 100;
-
-                if (index < depthGraphStackHanged.size()) {
-                    // Undoes the inversion applied when storing, so a stored 88 shows as 12 m.
-                    selectedDepth = 100 - depthGraphStackHanged.get(index).getDepth();
-                    selectedLat = depthGraphStackHanged.get(index).getLatitude();
-                    selectedLon = depthGraphStackHanged.get(index).getLongitude();
-
-                    int width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar
-                            .getPaddingRight();
-                    // Thumb offset inside the track, e.g. a 500 px track at progress 50 of max 100
-                    // gives 250, then the left padding is added.
-                    int posThumb = (width * seekBar.getProgress()) / seekBar.getMax();
-                    int pos = posThumb + (seekBar.getPaddingLeft());
-
-
-                    // Measuring with unspecified size specs fills getMeasuredWidth, which is then
-                    // halved to centre the label over the thumb.
-                    depthTxtInChartSelected.measure(0, 0);       //must call measure!
-                    int halfWidth = depthTxtInChartSelected.getMeasuredWidth() / 2;
-                    DecimalFormat df = new DecimalFormat("#.#");
-                    // English symbols force a dot decimal separator whatever the device locale.
-                    df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-
-                    depthTxtInChartSelected.setX(seekBar.getX() + pos - halfWidth);
-                    depthTxtInChartSelected.setText(df.format(selectedDepth).toString() + "m.");
-                }
+                // Only a drag has a snapshot to pick from; changes outside a drag are ignored.
+                if (depthGraphStackHanged == null) {
+                    return;
+                }
+                selectSample(seekBar);
             }
 
             @Override
@@ -129,7 +118,14 @@
                 // Copying means readings added during the drag cannot shift the indices the seek
                 // bar maps to.
                 depthGraphStackHanged = new ArrayList<>(depthGraphStack);
+                // Forget the previous drag so its position is never offered again by mistake.
+                selectedIndex = -1;
+                selectedDepth = 0;
+                selectedLat = 0;
+                selectedLon = 0;
                 depthTxtInChartSelected.setVisibility(VISIBLE);
+                // A tap without movement still picks the sample under the thumb.
+                selectSample(seekBar);
             }
 
             @Override
@@ -137,6 +133,16 @@
                 seekBarTargetDepth.setThumb(getResources().getDrawable(R.color.transparent));
                 blockUpdate = false;
                 depthTxtInChartSelected.setVisibility(INVISIBLE);
+                boolean picked = selectedIndex >= 0;
+                depthGraphStackHanged = null;
+                // Readings that arrived during the drag are drawn now instead of waiting for the
+                // next one.
+                redrawChart();
+
+                // An empty history leaves nothing to save.
+                if (!picked) {
+                    return;
+                }
 
                 // A zero latitude or longitude is taken as having no position fix.
                 if(selectedLat != 0 && selectedLon !=0) {
@@ -159,10 +165,54 @@
             }
         });
     }
+    /**
+     * Picks the snapshot sample under the thumb and moves the label over it. The whole range of
+     * the seek bar is spread over the snapshot, so the first position picks the oldest sample and
+     * the last position picks the newest one.
+     */
+    private void selectSample(SeekBar seekBar) {
+        int size = depthGraphStackHanged.size();
+        if (size == 0) {
+            selectedIndex = -1;
+            depthTxtInChartSelected.setText("");
+            return;
+        }
+
+        int max = Math.max(seekBar.getMax(), 1);
+        int progress = Math.min(Math.max(seekBar.getProgress(), 0), max);
+        // e.g. progress 100 of max 100 over 36 entries gives index 35, the newest sample;
+        // progress 50 gives 17.5, rounded to 18.
+        int index = Math.round((progress * (size - 1)) / (float) max);
+
+        ChartDepthStack sample = depthGraphStackHanged.get(index);
+        selectedIndex = index;
+        // Undoes the inversion applied when storing, so a stored 88 shows as 12 m.
+        selectedDepth = 100 - sample.getDepth();
+        selectedLat = sample.getLatitude();
+        selectedLon = sample.getLongitude();
+
+        int width = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar
+                .getPaddingRight();
+        // Thumb offset inside the track, e.g. a 500 px track at progress 50 of max 100
+        // gives 250, then the left padding is added.
+        int posThumb = (width * progress) / max;
+        int pos = posThumb + (seekBar.getPaddingLeft());
+
+        DecimalFormat df = new DecimalFormat("#.#");
+        // English symbols force a dot decimal separator whatever the device locale.
+        df.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        depthTxtInChartSelected.setText(df.format(selectedDepth).toString() + "m.");
+
+        // Measured after the text is set, with unspecified size specs, so the label is centred
+        // over the thumb on its new width.
+        depthTxtInChartSelected.measure(0, 0);       //must call measure!
+        int halfWidth = depthTxtInChartSelected.getMeasuredWidth() / 2;
+        depthTxtInChartSelected.setX(seekBar.getX() + pos - halfWidth);
+    }
+
     public void updateChartValue(Float depth, Double lat, Double lon) {
-        // With one entry removed before each add once size passes 35, the list settles at 36
-        // samples, dropping the oldest first.
-        if (depthGraphStack.size() > 35) {
+        // Drops the oldest sample once the history is full, so at most MAX_SAMPLES are kept.
+        if (depthGraphStack.size() >= MAX_SAMPLES) {
             depthGraphStack.remove(0);
         }
 
@@ -170,10 +220,21 @@
         Float chartDepth = -depth + 100;
 
         depthGraphStack.add(new ChartDepthStack(chartDepth, lat, lon));
-
-        // The reading is already stored, so it appears once the drag ends and the next update
-        // redraws.
+        lastDepth = depth;
+
+        // The reading is already stored, so it appears as soon as the drag ends.
         if(blockUpdate){
+            return;
+        }
+
+        redrawChart();
+    }
+
+    /**
+     * Redraws the chart from the full history and shows the latest reading.
+     */
+    private void redrawChart() {
+        if (depthGraphStack.isEmpty()) {
             return;
         }
 
@@ -190,6 +251,8 @@
         depthLineChart.addSeries(series);
 
         //SHOW Depth
-        depthTxtInChart.setText(depth.toString() + "m.");
+        if (lastDepth != null) {
+            depthTxtInChart.setText(lastDepth.toString() + "m.");
+        }
     }
 }
